The product cells always ask the image service for a 350 by 350 picture, because that size is fixed inside the adapter. Screens that place these cells at a different size can only get images that are too large, wasting bandwidth, or too small, looking blurry. They should be able to choose the requested width and height, either for each side or as one square size, and nonsensical values should be refused. Screens that choose nothing must keep getting exactly the same image links as today.

The adapter turns each product's picture link into a processed-image request before handing it to BaseUtil.PicassoLoad3. An empty or null link shows the squareimg placeholder. Any other link gets a resize step appended. If the link already carries "?x-oss-process=image", only "/resize,m_fixed,h_350,w_350,limit_0" is added after it. Otherwise the whole query "?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0" is added. Both branches spell out the same two numbers, 350 for height and 350 for width, as literal text.

That fixed size is the gap. The adapter is built in at least two places, a pay home fragment and a header view for business marketing. Neither can influence what size is requested. The cell layout decides how big iV_ProductPic ends up on screen. The request decides how many pixels travel over the network. When the two don't match, either far more is downloaded than is shown, or a small image is stretched. The adapter already has a configuration hook with the same shape, isShowMore, which is set once by the caller and read inside convert. A size setting belongs next to it.

I want two fields, imageWidth and imageHeight, both starting at a DEFAULT_IMAGE_SIZE constant of 350. Starting both at 350 means an adapter nobody configures produces character-for-character the same links as now. That matters because cached images and any server-side expectations are keyed on the exact URL. A public setImageSize(int width, int height) sets both sides. A setImageSize(int size) overload covers the common square case, which is what the current code hard-codes. I also want a constructor overload taking the list and a square size, so a caller can configure the adapter in the same statement that creates it. The existing one-argument constructor stays exactly as it is and the new one delegates to it.

Non-positive values need a decision. The image service would get "h_0" or "w_-1", which at best is ignored and at worst fails the request and leaves the cell blank. A caller that passes a measured view width before layout has happened can easily hand in 0. So any value of 0 or less falls back to 350 for that side only. That is friendlier than throwing, because a wrong size should never cost the user the picture. Each side falls back on its own, so setImageSize(200, 0) requests 200 wide and 350 high.

To keep the two branches from drifting apart, the resize step is built in one private helper, buildResizeStep. It returns "resize,m_fixed,h_" + imageHeight + ",w_" + imageWidth + ",limit_0". The branch that already has the processing query prefixes it with "/". The other prefixes it with "?x-oss-process=image/". I keep the order of the parameters as it is, height before width, and keep m_fixed and limit_0 unchanged. The only thing that varies is the two numbers. Choosing a different resize mode or allowing upscaling would be a separate decision that nothing here asks for.

I considered taking the size from the view itself, by measuring iV_ProductPic inside convert the way lL_ClickItem is measured for the more cell. That would need no caller input. But measuring with unspecified specs gives the natural size of whatever drawable is currently set, so the result depends on the recycled holder's last image. It is not a good basis for a network request. It would also make the URL differ from cell to cell and defeat image caching. An explicit setting that the screen owner chooses is predictable and cheap.

I also considered one string field holding the whole resize step, so callers could pass any processing instruction. That gives callers too much rope. A typo there produces a broken request that looks like a missing image, and it exposes the query format as part of the adapter's surface. Two integers are harder to get wrong and keep the format owned by this class.

Like isShowMore, the new values are read only inside convert. Changing them after rows are bound affects only rows bound afterwards. I will say so in the setter's comment rather than forcing a refresh from inside the setter. That matches how the other option behaves, and it lets a caller set both options and then refresh once.

Here is an example with the default settings. A bean with link "a.jpg" gives "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0" today and exactly the same after the change. A link "b.jpg?x-oss-process=image/crop,x_10" gives "b.jpg?x-oss-process=image/crop,x_10/resize,m_fixed,h_350,w_350,limit_0" in both cases as well. With setImageSize(200, 150), "a.jpg" instead becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_200,limit_0". The second link becomes "b.jpg?x-oss-process=image/crop,x_10/resize,m_fixed,h_150,w_200,limit_0".

Another example covers the fallback. The constructor overload called with a size of 0, or setImageSize(-5), leaves both sides at 350. The links are then the default ones above. A call of setImageSize(240) gives "h_240,w_240".

The comment above the URL branches gives "a.jpg" as its worked example with 350 in it. Once the size is configurable, that example only holds for the default size. I will reword it to say so, rather than leave a comment that is false for configured adapters. The class comment at the top describes what the adapter shows. It should also mention that the requested picture size can be chosen and defaults to 350 by 350, so a reader of the class knows the knob exists.

Nothing else in convert changes. The placeholder for empty links, the price text with its "¥" prefix, the coin-type colours and icons, the more-cell logic and both click handlers are untouched. The OnItemClickLitener interface keeps its two methods, so the anonymous listeners both callers create still compile. The callers' calls to the one-argument constructor, isShowMore and setOnItemClickLitener behave as before.

A test should pin down the built URL rather than the image loading. Given a default adapter, the string handed to PicassoLoad3 for "a.jpg" must equal the current literal exactly, and the same for a link already carrying the processing query. After setImageSize(200, 150) the string must contain "h_150,w_200" in that order. After setImageSize(0, -1), or the constructor overload with 0, it must fall back to "h_350,w_350". Setting the size after binding and rebinding a position should show the new numbers only on the rebound row.

One more case is a link that already contains a resize instruction inside its processing query. Today it would get a second resize step appended, and that stays true with the new numbers. The change only alters which numbers appear, not whether a resize step is added. Handling duplicate resize steps would mean parsing the link, which is outside this option.

@@ -5,7 +5,9 @@
  * place of the product, sized to the product panel's measured height. Taps go to the
  * OnItemClickLitener registered through setOnItemClickLitener: the product panel reports its
  * adapter position and the more panel calls ClickMore. A listener must be registered before the
- * first tap, since both handlers call it directly.
+ * first tap, since both handlers call it directly. The size requested from the image service for
+ * product pictures can be chosen through setImageSize or the two-argument constructor; it
+ * defaults to 350 by 350.
  */
 package com.dradano.adapter.ttdPay;
 
@@ -33,10 +35,29 @@
 	 * cell.
 	 */
 	private boolean isShowMore;
+	/**
+	 * Edge length, in pixels, requested for product pictures when nothing else has been chosen,
+	 * and used for any side that is given as 0 or less.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 350;
+	/**
+	 * Width and height, in pixels, written into the resize step of each picture link.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
 	
 	public BusinessMarketingAdapter(List<BusinessMarketingBean> data) {
 		
 		super(R.layout.pure_currency_zone_item, data);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but requests square product pictures of imageSize
+	 * pixels per side. A value of 0 or less keeps the default size.
+	 */
+	public BusinessMarketingAdapter(List<BusinessMarketingBean> data, int imageSize) {
+		this(data);
+		setImageSize(imageSize);
 	}
 
 	/**
@@ -45,6 +66,24 @@
 	 */
 	public void isShowMore(boolean isShow) {
 		isShowMore = isShow;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, requested from the image service for product
+	 * pictures. Each side that is 0 or less falls back to 350 on its own. Only read inside
+	 * convert, so rows that are already bound keep their old pictures until the adapter rebinds
+	 * them.
+	 */
+	public void setImageSize(int width, int height) {
+		imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+		imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+	}
+
+	/**
+	 * Requests square product pictures of size pixels per side; see setImageSize(int, int).
+	 */
+	public void setImageSize(int size) {
+		setImageSize(size, size);
 	}
 
 	@Override
@@ -87,13 +126,15 @@
 			iV_ProductPic.setImageResource(R.mipmap.squareimg);
 		} else {
 			// If the link already has the image-processing query, only the resize step is appended
-			// after a slash; otherwise the full query is added, so "a.jpg" becomes
-			// "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0".
+			// after a slash; otherwise the full query is added, so with the default size "a.jpg"
+			// becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", and after
+			// setImageSize(200, 150) it becomes
+			// "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_200,limit_0".
 			if (imageUrl.contains("?x-oss-process=image")) {
-				BaseUtil.PicassoLoad3(mContext, imageUrl + "/resize,m_fixed,h_350,w_350,limit_0", iV_ProductPic);
+				BaseUtil.PicassoLoad3(mContext, imageUrl + "/" + buildResizeStep(), iV_ProductPic);
 			} else {
 				
-				BaseUtil.PicassoLoad3(mContext, imageUrl + "?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", iV_ProductPic);
+				BaseUtil.PicassoLoad3(mContext, imageUrl + "?x-oss-process=image/" + buildResizeStep(), iV_ProductPic);
 			}
 		}
 		// The displayed amount is price plus coin added with FloatUtils.add, then formatted by
@@ -128,6 +169,14 @@
 		});
 	}
 	
+	/**
+	 * Builds the resize step for picture links from the chosen size, keeping height before width
+	 * and the fixed mode without upscaling, for example "resize,m_fixed,h_350,w_350,limit_0".
+	 */
+	private String buildResizeStep() {
+		return "resize,m_fixed,h_" + imageHeight + ",w_" + imageWidth + ",limit_0";
+	}
+	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
